The debug web page offers three either-or choices: immersive mode, title bar, and status bar font colour. Today the binding only hands out the raw groups and buttons, so every caller has to compare checked IDs itself to read a choice, and check the right button to preset one. The binding should answer and set these three choices directly, so callers can't mix up which button means what.

The binding holds the three RadioGroups (rgImmersiveMode, rgTitleBar, rgStatusBarFont) and the six RadioButtons that make up their options. It offers nothing that ties a button to its meaning. Reading "is immersive on?" means calling getCheckedRadioButtonId on rgImmersiveMode and comparing the result against rbImmersive's id. Presetting it means calling check with the right button's id. Because the buttons share a type, using rbNotImmersive where rbImmersive was meant still compiles, the same hazard the constructor comment warns about. Each group is really a yes/no choice, and the binding already knows which button is the "yes". So it is the natural place to expose three boolean readers and one method that sets all three.

I want the readers to go through the group rather than calling isChecked on a button. The group's checked id is the single source of truth for an either-or choice. I also compare against the bound button's getId() rather than the R.id constant, so the reader is tied to the very view bindView found.

For setting, RadioGroup.check is better than setChecked on a button, because check also unchecks the group's previous button. The setter takes all three choices at once. A debug screen presetting its form usually sets everything together, and one call keeps the yes/no mapping in one place beside the readers.

Edge cases matter here. When nothing in a group is checked, getCheckedRadioButtonId returns -1. That never equals a real view id, so the reader gives false, the same answer as when the "no" button is checked. The comment has to say this plainly, since a caller cannot tell "unset" from "no" through these readers. check fires the group's OnCheckedChangeListener, so any listener a caller has installed runs when the options are set. The framework probably skips the call when the id is already checked. The group only tracks buttons that are its direct children, and bindView does not verify that nesting because findChildViewById searches the whole tree. That still has to be checked in the layout. Nothing existing changes: the fields stay public and final, and bindView, inflateView and their exceptions are untouched.

Some examples. Today, with rb_not_immersive checked, a caller comparing ids by hand gets false. The new reader gives false as well. With none checked in rg_immersive_mode, the group reports -1 and the reader gives false. After setting the options to immersive true, title bar false and dark font true, rg_title_bar reports rb_no_title_bar's id, so the title bar reader gives false and the other two give true. A test should pin down this round trip for all eight combinations, plus the case where a group is unchecked.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * True when rb_immersive is the checked button of rg_immersive_mode. With nothing checked in
+     * the group this is false, the same answer as rb_not_immersive being checked.
+     */
+    public boolean isImmersiveSelected() {
+        return rgImmersiveMode.getCheckedRadioButtonId() == rbImmersive.getId();
+    }
+
+    /**
+     * True when rb_has_title_bar is the checked button of rg_title_bar; false otherwise.
+     */
+    public boolean isTitleBarSelected() {
+        return rgTitleBar.getCheckedRadioButtonId() == rbHasTitleBar.getId();
+    }
+
+    /**
+     * True when rb_font_dark is the checked button of rg_status_bar_font; false otherwise.
+     */
+    public boolean isDarkFontSelected() {
+        return rgStatusBarFont.getCheckedRadioButtonId() == rbFontDark.getId();
+    }
+
+    /**
      * Checks run top to bottom and stop at the first failure. For example, with both et_title and
      * rg_title_bar missing, only et_title is reported.
      */
@@ -231,4 +253,14 @@
         }
         return bindView(view);
     }
+
+    /**
+     * Checks one button in each of the three groups, the counterpart of the three readers above.
+     * RadioGroup.check unchecks the group's previous button and notifies its listener.
+     */
+    public void selectOptions(boolean immersive, boolean hasTitleBar, boolean darkFont) {
+        rgImmersiveMode.check(immersive ? rbImmersive.getId() : rbNotImmersive.getId());
+        rgTitleBar.check(hasTitleBar ? rbHasTitleBar.getId() : rbNoTitleBar.getId());
+        rgStatusBarFont.check(darkFont ? rbFontDark.getId() : rbFontLight.getId());
+    }
 }
